The Metas2 sync over HTTP shares state between the background worker and the screen in an unsafe way. The Cancelar button sets a flag on the UI thread that the worker loop reads, with nothing that makes the change visible to the worker. So a cancel may not stop the download. The worker also changes the progress dialog's maximum straight from the background thread, which is not allowed. Cancel should reliably stop the loop, and every change to the dialog should happen on the UI thread. Rows and pages must be fetched and counted exactly as today.

The task runs on two threads. `onPreExecute`, `onProgressUpdate`, `onPostExecute` and the click listener on the Cancelar button run on the UI thread. `doInBackground` runs on a worker thread. Two pieces of state cross that line without any care.

The first is `isCancel`. It is a plain `boolean` field. The button's `onClick` writes it on the UI thread, and the worker reads it in `while (buscarMais && !this.isCancel)` and again before every row in the inner loop. Without `volatile`, or some other happens-before edge, the Java memory model does not oblige the worker to ever see the write. The JIT may hoist the read out of the tight inner loop. In that case the user presses Cancelar and the dialog goes away, but the worker keeps fetching pages and writing rows. A cancel is also supposed to leave the transaction unmarked, and that depends on the same read after the loop.

The second is the progress maximum. After each page, `doInBackground` calls `this.mProgressDialog.setMax(total)` directly. That is a view call from the worker thread, which the AsyncTask contract forbids. It also reads `mProgressDialog`, a field that was assigned on the UI thread in `onPreExecute`. Every other dialog change made from `doInBackground` already goes through `publishProgress` and `onProgressUpdate`, so this one call is the odd one out.

For the flag, marking it `volatile` is the direct fix and the smallest one. The alternative the code half suggests is AsyncTask's own `cancel()` and `isCancelled()`. I reject it because the task relies on a cancelled run still returning true from `doInBackground` and reaching `onPostExecute` with `isCancel` set. Real cancellation would route to `onCancelled` and change that flow. `onPostExecute` also reads `isCancel` to decide whether to start `JsonMetaSiteAPI`, and it keeps reading the same field.

For the maximum, I could have widened the progress type to carry a max next to `KeyValue`. That changes the class's generic signature for one number. Instead I keep a `volatile int totalRegistros`, written by the worker where the `setMax` used to be, and applied in `onProgressUpdate` before `setProgress`. The write to `total` happens before the inner loop's first `publishProgress`, so the UI thread sees the new maximum no later than the first row of that page. I only call `setMax` when the value is positive and differs from `getMax()`. This means the initial "Buscando..." update, which runs before any page has arrived, leaves the dialog's initial maximum alone instead of setting it to zero. It also means the bar is not reset on every row.

Take 2500 rows. Today the worker sets the max to 1000, then 2000, then 2500, from the background thread. Each call races with the row updates already queued. With the change, `totalRegistros` becomes 1000 and the first "Atualizando Metas2..." update sets max 1000 and progress 1. The "Buscando..." update before page two shows progress 1000 of 1000. Then the max moves to 2000 and finally 2500 as those pages' rows are shown. The pages of 1000 rows, the short-page stop and the `offset` steps all stay as they are. The HTTP parameters and the stored rows are untouched.

One edge case differs slightly. If the first page comes back empty, the old code called `setMax(0)`. Now the maximum stays at the dialog's initial value with progress 0, and the dialog is dismissed right after. If the user cancels mid-page, the inner loop breaks on the next row, now reliably. The outer `while` then stops, and the transaction is left unmarked as the existing comment says.

A test should run the task against a server that returns pages of 1000 and 1, which the sync test already exercises. It should check that the dialog ends with a maximum of 1001, set without any call from the worker thread. A second case should press Cancelar during the first page and assert that no second request is made and no rows survive the transaction. That needs a check of the table after the run, and probably a fake web service that counts calls.

@@ -29,7 +29,12 @@
 public class JsonMeta2API extends AsyncTask<String, KeyValue, Boolean> {
 
 	private ProgressDialog mProgressDialog;
-	private boolean isCancel = false;
+	// Written by the Cancelar button on the UI thread and read by doInBackground on the worker
+	// thread, so it must be volatile for the loop to see the cancel.
+	private volatile boolean isCancel = false;
+	// Rows counted so far, written by doInBackground and applied to the dialog only in
+	// onProgressUpdate, on the UI thread.
+	private volatile int totalRegistros = 0;
 	private Context context;
 	private boolean sincronizacaoTotal;
 	private SGIRunnable<String> runnable;
@@ -109,7 +114,9 @@
 				buscarMais = (listaMetas.size() == limit);
 				offset +=limit;
 				total += listaMetas.size();
-				this.mProgressDialog.setMax(total);
+				// The dialog is not touched here; onProgressUpdate picks the new maximum up with the
+				// first row of this page.
+				this.totalRegistros = total;
 				for (int j = 0; j < listaMetas.size(); j++) {
 					if (this.isCancel) {
 						break;
@@ -138,6 +145,12 @@
 		// The leading dot matches the dot-prefixed titles that this task sets in onPreExecute and
 		// in mensagem.
 		this.mProgressDialog.setMessage("." + values[0].key);
+		// The maximum grows page by page. It is applied here, before the progress, so both change
+		// on the UI thread; before the first page arrives the initial maximum is kept.
+		int maximo = this.totalRegistros;
+		if (maximo > 0 && this.mProgressDialog.getMax() != maximo) {
+			this.mProgressDialog.setMax(maximo);
+		}
 		this.mProgressDialog.setProgress(f.parseIntDef(values[0].value, 0));
 
 	}
